The four callbacks in this view state (failure, last-employer response, show loading, hide loading) each spell out the same queue, deliver and clear sequence by hand. Each also calls the view directly for attached views, while views that attach later are served through the queued command. A callback's behaviour is therefore written twice, and the two versions can drift apart without anyone noticing. We want the sequence stated once, with attached and late views served by the same code. Nothing may change for presenters or views: same calls, arguments, order and replay behaviour.

This class stands between a presenter and its views. When a callback arrives it has to reach every attached view, and when no view is attached it has to wait for the next one. All four callbacks do this correctly today, so I am not chasing a wrong result. What I want to fix is how the code arrives at it: the same delicate sequence is written out four times, and what each callback means to a view is expressed in two separate ways.

The sequence is easy to state. A method builds its nested command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views calling the real view method, and finally passes the command to viewCommands.afterApply. The header comment itself says that every method follows the same steps, and when a comment has to promise that four bodies agree, the agreement is worth putting into code.

The repetition matters because each step carries weight. If beforeApply is missing, a callback issued while detached is lost. If the early return is missing, the command is cleared before anybody has received it. If afterApply is missing, a delivered failure stays queued and is shown again on the next attach. The comments in onFailure explain this well, but only there; hideLoading and showLoading carry the same obligations with no explanation at all. Somebody adding a fifth callback by copying one of those two would have to work the rules out again.

The second problem is subtler. In onFailure, the live loop calls view.onFailure(message, error) with the method's own parameters, while a view that attaches later is reached through the apply of FailedCommand, which makes the call with the fields stored in the command. The two agree now, but nothing forces them to. If onFailure one day gains an argument or adjusts the message before delivery, one of the paths can be updated and the other forgotten. The result would be a defect that appears only when the view happens to be detached at the wrong moment, which is hard to notice by hand.

The cure for both is to let the command do all the talking. I add one private method, dispatch, which takes a ViewCommand for this view type, queues it, returns if there is no view, calls command.apply(view) for each attached view, and then clears it. Each callback shrinks to building its command and handing it over. A command's apply then becomes the single description of what the callback does to a view, whether the view is there already or turns up afterwards.

I did consider a smaller step: keep the four loops and extract only the beforeApply and afterApply calls. That leaves the direct view calls where they are, so the double description survives, and the early return still has to be repeated in each method. Another option is to pass the view call into the helper as a separate callback object, but the command already is exactly such an object, and a second one would bring the duplication back in a new form.

I also leave the strategy alone. The header says that OneExecutionStateStrategy keeps a command only until it has run once, either live or as a replay, and that is the behaviour the screen depends on today. One can argue about whether a loading indicator should be restored for a view recreated in the middle of a request, but that would alter what a view sees, and it deserves its own discussion rather than slipping in alongside a restructuring.

Take a failure as the first example: onFailure is called with the message "Timeout" and some error object while one view is attached. At present the command is queued, hasNotView() is false, the loop calls view.onFailure("Timeout", error), and the command is cleared. Afterwards the command is queued by dispatch, hasNotView() is still false, command.apply(view) calls view.onFailure("Timeout", error) from the stored fields, and the command is cleared. The view gets one call with the same two references, and nothing is left to replay.

Now the same call with no view attached. At present the command is queued and the method returns, so one FailedCommand holding "Timeout" waits for the next attach. With dispatch the early return sits in the same position, after beforeApply and before the loop, so exactly the same command waits. For two attached views, the loop still walks views in its own iteration order and each view is called once before afterApply runs a single time.

The last-employer response needs a little care because it is an object rather than a string. Today every attached view receives the same reference and none gets a copy. SuccessCommand keeps the reference it is given in its response field, and dispatch applies the one command to all views, so they still share that object. I keep the remark about this beside the callback, since anyone tempted to modify the response inside a view ought to know it. The qualified spelling of the nested type disappears, because no local variable is needed any more.

Exceptions deserve a thought as well. If a view throws from inside its callback, the loop stops and afterApply is not reached, so the command stays queued. That is what happens now, and since dispatch has no try or finally it is what happens afterwards too. I do not want to change it here, because clearing the command on failure would be a new decision about lost callbacks. The only difference is a couple of extra stack frames between the presenter's call and the view method.

The equivalence rests on each command's apply calling the same view method as the loop it replaces. For the failure, the existing comment in onFailure states this outright, and the description of SuccessCommand says the same of the response. For the two loading commands I still have to check that showing leads to showLoading and hiding to hideLoading, since a swapped pair would until now have affected only late views. On the calling side, the presenter's view state provider creates this class with its no-argument constructor, and I add no constructor and rename nothing public, so that keeps working.

The comments have to move with the code. The header's account of three steps in every method would be false, so it now says that the methods hand their command to dispatch and that apply is the only place calling the view. The explanations of queueing, early return and clearing go into dispatch, worded for any command instead of only for failures. The description of SuccessCommand speaks only of replay, which would be half the truth, and FailedCommand gets a matching description because its fields now feed live delivery too.

A test should pin down behaviour from the outside with recording views. For each of the four callbacks, I would attach one view, make the call, and expect exactly one matching call with the same argument references; then attach a second view and expect it to receive nothing. Next I would make the call with no view attached, attach one, and expect a single delivery, with nothing more for a view attached after that. A sequence of show, response and hide issued while detached should arrive in that order. Those cases should pass both before and after this work, which is precisely the point of it.

@@ -1,8 +1,9 @@
 /*
  * Forwards the CreditEmploymentLastEmployerView callbacks (failure, received last-employer
  * response, show and hide loading) to the attached views, and buffers them while none is attached.
- * Every method follows the same three steps: build the nested command and pass it to
- * viewCommands.beforeApply, loop over views calling the real method, and then call afterApply.
+ * Every method only builds its nested command and hands it to dispatch, which queues it, applies it
+ * to the attached views and clears it again. A command's apply is the only place that calls the
+ * view, so live delivery and replay cannot differ.
  * OneExecutionStateStrategy keeps a command only until it has run once, either live or as a replay
  * for a view that attaches afterwards.
  */
@@ -21,83 +22,55 @@
 public class PendingCreditEmploymentDetailsLastEmployerView$$State extends MvpViewState<CreditEmploymentLastEmployerView> implements CreditEmploymentLastEmployerView {
     @Override
     public void onFailure(String message, ErrorObj error) {
-        // Building the command first means the failure is recorded whether or not a view is
-        // present to show it.
-        FailedCommand failedCommand = new FailedCommand(message, error);
-        viewCommands.beforeApply(failedCommand);
+        dispatch(new FailedCommand(message, error));
+    }
 
-        // With no view, the queued FailedCommand is left for the next attach, and its apply calls
-        // onFailure with these same arguments.
+
+    @Override
+    public void hideLoading() {
+        dispatch(new HideLoadingCommand());
+    }
+
+
+    @Override
+    public void showLoading() {
+        dispatch(new ShowLoadingCommand());
+    }
+
+
+    @Override
+    public void onCreditEmploymentLastEmployerReceived(ResponseCreditEmploymentDetailsLastEmployer creditEmploymentLastEmployer) {
+        // Every attached view receives the same response object; none gets a copy.
+        dispatch(new SuccessCommand(creditEmploymentLastEmployer));
+    }
+
+    /**
+     * Delivers one command to every attached view, or leaves it queued when there is none. All
+     * callbacks go through here, so the order of the steps is the same for each of them.
+     */
+    private void dispatch(ViewCommand<CreditEmploymentLastEmployerView> command) {
+        // Queueing comes first, so the command is recorded whether or not a view is present to
+        // receive it.
+        viewCommands.beforeApply(command);
+
+        // With no view, the command is left for the next attach, which runs the same apply as the
+        // loop below.
         if (hasNotView()) {
             return;
         }
 
         for (CreditEmploymentLastEmployerView view : views) {
-            view.onFailure(message, error);
+            command.apply(view);
         }
 
-        // Skipping this call would leave a delivered failure queued, and it would be shown a
-        // second time on the next attach.
-        viewCommands.afterApply(failedCommand);
-    }
-
-
-    @Override
-    public void hideLoading() {
-        HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
-        viewCommands.beforeApply(hideLoadingCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CreditEmploymentLastEmployerView view : views) {
-            view.hideLoading();
-        }
-
-        viewCommands.afterApply(hideLoadingCommand);
-    }
-
-
-    @Override
-    public void showLoading() {
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-        viewCommands.beforeApply(showLoadingCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CreditEmploymentLastEmployerView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(showLoadingCommand);
-    }
-
-
-    @Override
-    public void onCreditEmploymentLastEmployerReceived(ResponseCreditEmploymentDetailsLastEmployer creditEmploymentLastEmployer) {
-        // The qualified name refers to the same nested SuccessCommand declared below; it is only a
-        // longer spelling of that type.
-        PendingCreditEmploymentDetailsLastEmployerView$$State.SuccessCommand successCommand = new SuccessCommand(creditEmploymentLastEmployer);
-        viewCommands.beforeApply(successCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CreditEmploymentLastEmployerView view : views) {
-            // Every attached view receives the same response object; none gets a copy.
-            view.onCreditEmploymentLastEmployerReceived(creditEmploymentLastEmployer);
-        }
-
-        viewCommands.afterApply(successCommand);
+        // Skipping this call would leave a delivered command queued, and it would run a second
+        // time on the next attach.
+        viewCommands.afterApply(command);
     }
 
     /**
-     * Stores the last-employer response so a replay calls onCreditEmploymentLastEmployerReceived
-     * with the value the presenter passed.
+     * Stores the last-employer response so apply calls onCreditEmploymentLastEmployerReceived with
+     * the value the presenter passed, for attached views and replays alike.
      */
     public class SuccessCommand extends ViewCommand<CreditEmploymentLastEmployerView> {
         public final ResponseCreditEmploymentDetailsLastEmployer response;
@@ -113,6 +86,10 @@
         }
     }
 
+    /**
+     * Stores the message and error of one failure; attached views and replays are both served from
+     * these fields.
+     */
     public class FailedCommand extends ViewCommand<CreditEmploymentLastEmployerView> {
         public final String message;
         public final ErrorObj error;
